Choosing the primary page in playback mode is harder to read than it should be. "No priority" is a null list that the lookup must handle specially, and screens with identical priorities repeat the same list. Simplify this without changing which page becomes primary.

getPriorityWeights returns a nullable list, and null only means that no page type has priority for the current screen. The lookup pays for that: it writes priorityWeights?.contains(it::class) == true to fold null into false, then unwraps the found page with a let just to read its class. An empty list says the same thing without a special case, because nothing is contained in it. The when also gives VIDEO and VIDEO_WALL the same ClasswideScreen list on separate lines, and does the same for USER_FULLSCREEN and USER_SHARING with Whiteboard, although CLASS_VIDEO and VIDEO_CLIP already share one branch.

I make the return type non-null, with emptyList() in the else branch, and join the two duplicated pairs in the comma style that the when already uses. The lookup can then map the pages to their classes and take the first one that is in priorityWeights. I could keep the null and add an early exit for it, but that leaves two ways of saying "no primary". I also keep PRESENTATION_LIVE and TABLE_VIDEO on their own lines, since their lists differ from the others.

Take CLASS_VIDEO with pages InstructorPDF, VideoClip and PlaybackVideo. The present code skips InstructorPDF, finds the VideoClip page and yields VideoClip::class. The new code searches the classes in the same order and also yields VideoClip::class. With PANEL, the present comparison is null == true for every page, so the result is null. In the new code no class is in the empty list, so firstOrNull returns null as well.

Page order still decides between several matches, not the order of the priority list, and a test should pin that down with a VideoClip placed before a PlaybackModuleYouTube. It should also cover both screens of each joined pair, and PANEL yielding no primary. The two comments that describe a null lookup result become false, so they have to speak of an empty list instead. The function is private, so the changed return type reaches no caller outside this class.

@@ -48,28 +48,25 @@
             }.filterNotNull()
 
             // Example: with current CLASS_VIDEO and pages InstructorPDF then VideoClip, the
-            // primary is VideoClip::class. With current PANEL the lookup returns null, and no page
-            // is primary.
-            collector.emit(ScreensData(pages, pages.firstOrNull { priorityWeights?.contains(it::class) == true }?.let {
-                it::class
-            }))
+            // primary is VideoClip::class. With current PANEL the priority list is empty, and no
+            // page is primary.
+            val primaryPageClass = pages.map { it::class }.firstOrNull { it in priorityWeights }
+            collector.emit(ScreensData(pages, primaryPageClass))
         }
 
         /**
-         * Unlisted screens such as PANEL yield null. PlaybackVideo appears in no list, so it never
+         * Unlisted screens such as PANEL yield an empty list. PlaybackVideo appears in no list, so it never
          * becomes primary.
          */
-        private fun getPriorityWeights(currentStateData: PlaybackCurrentState): List<KClass<*>>? {
+        private fun getPriorityWeights(currentStateData: PlaybackCurrentState): List<KClass<*>> {
             return when (currentStateData.current) {
                 SessionDataPresentationScreen.PRESENTATION -> listOf(ContentPage.InstructorPDF::class)
                 SessionDataPresentationScreen.CLASS_VIDEO, SessionDataPresentationScreen.VIDEO_CLIP -> listOf(ContentPage.PlaybackModuleYouTube::class, ContentPage.PlaybackModuleClip::class, ContentPage.VideoClip::class)
-                SessionDataPresentationScreen.VIDEO -> listOf(ContentPage.ClasswideScreen::class)
-                SessionDataPresentationScreen.VIDEO_WALL -> listOf(ContentPage.ClasswideScreen::class)
+                SessionDataPresentationScreen.VIDEO, SessionDataPresentationScreen.VIDEO_WALL -> listOf(ContentPage.ClasswideScreen::class)
                 SessionDataPresentationScreen.TABLE_VIDEO -> listOf(ContentPage.TableScreen::class)
-                SessionDataPresentationScreen.USER_FULLSCREEN -> listOf(ContentPage.Whiteboard::class)
-                SessionDataPresentationScreen.USER_SHARING -> listOf(ContentPage.Whiteboard::class)
+                SessionDataPresentationScreen.USER_FULLSCREEN, SessionDataPresentationScreen.USER_SHARING -> listOf(ContentPage.Whiteboard::class)
                 SessionDataPresentationScreen.PRESENTATION_LIVE -> listOf(ContentPage.ClassDoc::class)
-                else -> null
+                else -> emptyList()
             }
         }
     }
